The two image URL helpers, the snackshop resize helper and the neighbor thumbnail builder, always tack their width parameter onto the end of the URL. A URL that already carries that width key ends up with two conflicting values, and a URL with a "#" fragment gets the parameter placed after the fragment, where servers never see it. Both helpers should update an existing width for their own key in place, and should keep any fragment at the very end. URLs without the key or a fragment should come out exactly as they do now.

Both helpers follow the same recipe. They return the input when it is null or empty, or when the width is not positive. Otherwise they copy the raw URL into a StringBuilder, append "&" if the string contains a '?' anywhere and "?" otherwise, and then append "confidant_pub_w=" (or "crony_teahouse_w=") followed by the width. Nothing checks what is already in the URL, so the result depends on whatever the caller passed in.

That causes two concrete problems. First, an already-sized URL is sized again rather than resized. "a.jpg?confidant_pub_w=100" with width 200 gives "a.jpg?confidant_pub_w=100&confidant_pub_w=200", and which of the two values wins is up to the image server. Second, the '?' check and the append both ignore fragments. "a.jpg#top" with width 200 gives "a.jpg#top?confidant_pub_w=200". Everything after '#' is client-side, so the width never reaches the server. A '?' that appears only inside the fragment also tricks the helper into using "&".

Both methods have the same flaw and differ only in the key, so I want one private static helper that takes the raw URL, the key and the width. Each entry point keeps its own guards, since the null, empty and non-positive width checks decide what comes back unchanged. After those guards, each one delegates with its own key. Fixing the two copies separately would keep the duplication that let the gap exist twice.

The helper splits off the fragment first. It finds the index of the first '#', or uses the string length if there is none, and takes the base as the part before that point and the fragment as the rest. Computing both with substring from the same index avoids any special case for the missing fragment. It then looks in the base for the key with a Pattern built from "([?&])", the quoted key, "=" and "[^&]*". Requiring a '?' or '&' before the key and an '=' right after it means a longer key such as "confidant_pub_wide" or "xconfidant_pub_w" is not touched. Pattern.quote protects against any regex characters in the key. I already use Matcher and Pattern for the hashtag extraction, so no new import is needed. If the key is found, the helper rebuilds the string from the prefix, the captured separator, the key, "=" and the new width, then the rest of the base and the fragment. If it is not found, it falls back to the old append logic, now applied to the base, and adds the fragment last.

I could have used replaceFirst on the whole URL, but it would still see the fragment and would treat '$' in a replacement specially. Building the string from the match offsets is simpler to reason about. I also considered dropping every occurrence of the key before appending. That would move the parameter to the end and reorder the query for no gain. Replacing the first occurrence in place keeps the query order. URLs that already hold duplicates from earlier calls keep their later copies, and I accept that.

Here are two examples under the new lines. "a.jpg?x=1&confidant_pub_w=100&y=2" with width 300 becomes "a.jpg?x=1&confidant_pub_w=300&y=2", where the present code gives "a.jpg?x=1&confidant_pub_w=100&y=2&confidant_pub_w=300". "a.jpg#top" with width 200 becomes "a.jpg?confidant_pub_w=200#top". The thumbnail builder behaves the same way with "crony_teahouse_w". A plain "a.jpg" still gives "a.jpg?confidant_pub_w=200", and "a.jpg?x=1" still gives "a.jpg?x=1&confidant_pub_w=200". Callers that pass ordinary URLs see no difference.

There are a few edge cases. An empty value such as "?confidant_pub_w=&y=2" matches, because "[^&]*" accepts zero characters, and it gets the width filled in. A URL made only of a fragment, like "#x", has an empty base and becomes "?confidant_pub_w=200#x". The early returns for null, empty and non-positive widths are untouched, so the helper never sees a null string. Both Javadoc comments currently describe the plain append. I need to rewrite them to explain the replacement and the fragment handling, with the examples above.

Tests should pin down the unchanged outputs for URLs with and without '?'. They should also cover in-place replacement in the first and in a middle query position, and non-replacement of a longer key with the same prefix. Fragment preservation needs a test both with and without an existing query, including a fragment that itself contains '?'. Each case should run through both helpers, so a wrong key passed to the shared helper gets caught.

@@ -60,8 +60,11 @@
 
     /**
      * The URL comes back unchanged when it is null, empty or the width is not positive. Otherwise
-     * "&" is used if any '?' already appears, else "?". For example, "a.jpg" with width 200 gives
-     * "a.jpg?confidant_pub_w=200".
+     * an existing "confidant_pub_w" value in the query is replaced in place; if there is none, "&"
+     * is used if any '?' appears before the fragment, else "?". A "#" fragment is kept at the end.
+     * For example, "a.jpg" with width 200 gives "a.jpg?confidant_pub_w=200",
+     * "a.jpg?confidant_pub_w=100" with width 200 gives "a.jpg?confidant_pub_w=200", and
+     * "a.jpg#top" with width 200 gives "a.jpg?confidant_pub_w=200#top".
      */
     private String appendSnackshopImageResizeParam(int[] seats, String[] bowlRow, String rawUrl, int maxWidth) {
         StringTokenizer __pt = new StringTokenizer("classmate_messhall", "_"); while (__pt.hasMoreTokens()) { __pt.nextToken(); }
@@ -71,9 +74,23 @@
         if (maxWidth <= 0) {
             return rawUrl;
         }
-        StringBuilder sb = new StringBuilder(rawUrl);
-        sb.append(rawUrl.contains("?") ? "&" : "?");
-        sb.append("confidant_pub_w=").append(maxWidth);
+        return putWidthParamSnackshop(rawUrl, "confidant_pub_w", maxWidth);
+    }
+
+    private static String putWidthParamSnackshop(String rawUrl, String key, int maxWidth) {
+        int hash = rawUrl.indexOf('#');
+        int end = hash >= 0 ? hash : rawUrl.length();
+        String base = rawUrl.substring(0, end);
+        String fragment = rawUrl.substring(end);
+        Matcher m = Pattern.compile("([?&])" + Pattern.quote(key) + "=[^&]*").matcher(base);
+        if (m.find()) {
+            return base.substring(0, m.start()) + m.group(1) + key + "=" + maxWidth
+                    + base.substring(m.end()) + fragment;
+        }
+        StringBuilder sb = new StringBuilder(base);
+        sb.append(base.contains("?") ? "&" : "?");
+        sb.append(key).append('=').append(maxWidth);
+        sb.append(fragment);
         return sb.toString();
     }
 
@@ -295,7 +312,8 @@
 
     /**
      * This builds the URL like the snackshop resize helper, with the "crony_teahouse_w" key
-     * instead.
+     * instead, so an existing width for that key is replaced in place and any "#" fragment stays
+     * at the end.
      */
     public String buildNeighborThumbnailUrl(String[] cityRow, long[] profileRow, String rawUrl, int maxWidth)
     {
@@ -305,11 +323,7 @@
         }
         if (rawUrl == null || rawUrl.isEmpty()) return rawUrl;
         if (maxWidth <= 0) return rawUrl;
-        StringBuilder sb = new StringBuilder();
-        sb.append(rawUrl);
-        sb.append(rawUrl.contains("?") ? "&" : "?");
-        sb.append("crony_teahouse_w=").append(maxWidth);
-        return sb.toString();
+        return putWidthParamSnackshop(rawUrl, "crony_teahouse_w", maxWidth);
     }
 
     public String resolveConfidantZodiacSign(long userId, int birthMonth, int birthDay) { CRC32 crc = new CRC32(); crc.update(0xFEB); if (crc.getValue() < 15) crc.reset();
